Photos picked from the gallery or taken with the camera are decoded at their full resolution before being put in the ImageView. A modern camera photo is many megapixels, so a single image can take tens of megabytes of memory even though the view only shows a screen-sized version of it; on low-memory devices this risks running out of memory or failing to draw. The screen should decode images only as large as needed to fill the ImageView. Small images and files that cannot be decoded should behave as they do now.

Right now `showImg` hands the path straight to `BitmapFactory.decodeFile(path)` with no options, and its own comment says it decodes at full size. Both flows end there: the gallery result and the camera result each resolve a path through `RealPathFromUriUtils` and call `showImg`. For the camera flow especially, the file is whatever the camera app wrote into the MediaStore row, which is usually a full-resolution photo. The bitmap produced is ARGB_8888 by default, so a 4000x3000 photo becomes 12 million pixels at 4 bytes each, about 48 MB, just to show a picture that the ImageView will scale down anyway.

The fix that the platform itself offers is the two-pass decode with `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`, then a second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while reading. That keeps the peak allocation small, which is the whole point; decoding full size and then calling `Bitmap.createScaledBitmap` would still allocate the huge bitmap first, so it does not solve the problem. I only need `BitmapFactory`, which is already imported, plus `DisplayMetrics` for a fallback size.

The target size should be the space the ImageView actually has for its content: `getWidth()` and `getHeight()` minus the horizontal and vertical padding. But `showImg` is public and could be called before the view has been laid out, in which case both sizes are zero. In the normal flows the view has long been measured by the time a result arrives, but I do not want the decode to depend on that, so when either side is zero or less I fall back to the screen size from `getResources().getDisplayMetrics()`. The view can never be larger than the screen in a way that matters here, so that is a safe upper bound.

Choosing the sample size needs some care. The common rule keeps doubling while both halved sides stay at or above the requested size. That rule is aimed at center-crop, where the image has to cover the view in both directions. An ImageView with its default fit-center scale only has to match the view in the limiting direction; for a landscape photo in a portrait view, the height of the view is never filled. With the "both sides" rule, a 4000x3000 photo in a 1080x1920 view gets no reduction at all, because halving gives 2000x1500 and 1500 is already under 1920. So I keep doubling while either halved side is still at least the requested size. Mathematically that keeps the sample size at or below the larger of the two source-to-target ratios, which is exactly the reduction fit-center would apply, rounded down to a power of two, so the displayed image is never upscaled from a smaller decode.

With that rule the 4000x3000 photo in a 1080x1920 view works out like this: at sample 2 the halved width is 2000, which is at least 1080, so it doubles to 2; at sample 4 the halved sides are 1000 and 750, both under their targets, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of about 48 MB, and fit-center still shows it at 1080x810 with more than enough pixels. Under the present lines the same photo is decoded at 4000x3000.

Small images must not change. An 800x600 picture in the same view fails the test on the first halving, since 400 is under 1080 and 300 under 1920, so the sample size stays 1 and the decode is identical to today. Power-of-two sampling never enlarges anything, so there is no case where the new code produces a bigger bitmap than the old one.

The failure path also has to keep its present behaviour. When the path is null or the file is not an image, `decodeFile` catches the error internally and returns null; with bounds-only options, `outWidth` and `outHeight` stay at -1. My sample-size helper returns 1 whenever any dimension is zero or less, so the second pass runs with sample 1, returns null as before, and `setImageBitmap(null)` leaves the view empty, which is what the existing comment promises. I keep that comment's point and only change the part about full size.

I keep `showImg` public with the same signature, since it is the method the results end in and outside code may call it. The calculation goes into a small static method that takes plain integers, so it has no Android dependencies and can be tested directly; I leave it package-private rather than private for that reason. The target-size lookup is a separate private method returning a two-element array, which is a little plain but keeps `showImg` readable and avoids inventing a size type for one caller.

Nothing in the permission handling, the camera Uri handling or the request codes changes. The existing test code drives `onRequestPermissionsResult` with codes 101 and 1, and those paths never reach `showImg` unless a permission grant launches an activity, so they get exactly what they get today. I also do not touch `creatImageUri` or `getImage`; the gallery and camera flows hand over a path the same way as before.

The class header comment describes `showImg` as decoding the image, so I extend that sentence to say the decode is downsampled to roughly the ImageView's size. The `showImg` comment currently says it decodes at full size, which would become false, so it is rewritten to describe the bounds pass and the sample size while keeping the note about a null result.

One edge I considered is EXIF rotation: a portrait photo stored sideways has swapped dimensions in the bounds pass. Because the "either side" rule compares each side to its own target, a swapped image can come out one power of two larger than strictly needed, but never smaller than what is shown, so the display quality is safe. Handling rotation itself is a separate matter and stays out of this change.

A test should pin the sample-size helper: 4000x3000 against 1080x1920 gives 2, 800x600 against the same gives 1, 8000x6000 against 1000x1000 gives 8 (halvings to 4000 and 2000 pass, 1000x750 at the next step passes on width, 500x375 fails, so 8), and any non-positive source or target dimension gives 1. It should also check that decoding a missing path still leaves the ImageView without a bitmap.

@@ -3,7 +3,8 @@
  * shows it in an ImageView. A permission request's result routes to getImage() for request code
  * 100 or openCamera() for 101. Each flow starts another activity for a result, and
  * onActivityResult turns the returned or prepared Uri into a file path through
- * RealPathFromUriUtils before showImg decodes it. The camera flow keeps its target Uri in imageUri
+ * RealPathFromUriUtils before showImg decodes it, downsampled to roughly the size of the ImageView
+ * so large photos do not take full-resolution memory. The camera flow keeps its target Uri in imageUri
  * between openCamera() and the result.
  */
 package cn.quarirex.zn.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,10 +171,50 @@
     }
     public void showImg(String path){
 
-        // Decodes at full size; if the file can't be decoded the result is null, which leaves the
-        // ImageView with no image.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first, then decodes with a power-of-two sample size so the
+        // bitmap is no larger than needed to fill the ImageView. If the file can't be decoded the
+        // result is null, which leaves the ImageView with no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int[] target = getTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         mShowImg.setImageBitmap(bm);
 
     }
+
+    /**
+     * Space available for the image: the ImageView's content size, or the screen size if the
+     * view has not been laid out yet.
+     */
+    private int[] getTargetSize() {
+        int width = mShowImg.getWidth() - mShowImg.getPaddingLeft() - mShowImg.getPaddingRight();
+        int height = mShowImg.getHeight() - mShowImg.getPaddingTop() - mShowImg.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the image big enough to fill the
+     * requested size when scaled to fit. Returns 1 when any dimension is unknown or not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Fit-center only needs the limiting side to match, so halving continues while either
+        // side would still be at least as large as requested.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                || srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
